The main screen ignores the intent that starts it, so nothing outside it, such as a notification or a launcher shortcut, can open the app directly on statistics or preferences. Code that already holds the activity can select the tasks or statistics tab, but has no matching way to select preferences.

Let the rest of the app request any of the three tabs, whether the screen is starting fresh or already running. The navigation bar should be visible when a requested tab opens. Each request should be honoured once and not replayed on recreation or from Recents. Ordinary launches should behave as today.

The activity has a clear idea of tabs once it is running, but no way to be told about one from outside. In onCreate, the steps around feedPresenter.onStart() and setSoftInputMode never look at the intent, and nothing handles a later intent delivered to a running instance. A notification that wants to show statistics can therefore only open the main screen and leave the user to tap the right item.

The methods for selecting a tab have a smaller gap of the same kind. There is selectTaskTab and there is selectStatisticTab, but preferences has no counterpart. Any mechanism that opens a requested tab needs all three, so I add selectPreferencesTab in the same form as its neighbours. It is public, like the other two, because code that holds the activity has the same use for it. The comment in selectTaskTab describes which presenter calls follow from each method, so I extend it to cover the new one.

For the request itself, I want callers to pick from a closed set instead of passing a menu item id. Resource ids can change between builds, while a pinned shortcut may outlive an update, so an id stored in one could later point at the wrong item. A Tab enum with a fixed string for each value avoids that, and it also makes the when that dispatches the request easy to read.

I carry the tab in the intent action and not in an extra. PendingIntent matching ignores extras, so two notifications that differ only in an extra would share one PendingIntent, and one of them could open the wrong tab. The action does take part in that comparison. It also suits launcher shortcuts, whose intents must have an action set anyway. An ordinary launch from the home screen carries ACTION_MAIN, which equals none of the three strings, so it simply yields no request.

createIntent builds the intent so that callers never assemble the action by hand. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both flags, an existing instance in the task is brought forward and receives onNewIntent, instead of being destroyed and rebuilt. I leave FLAG_ACTIVITY_NEW_TASK to the caller, because it is needed only when the context is not an activity or when the intent goes into a PendingIntent, and the comment on createIntent says so.

Next comes the question of when to act. Selecting the tab at the end of onCreate would work for a cold start, but onStart runs afterwards and calls feedPresenter.onCheckNewDay(), which probably can change what is displayed. Acting in onStart is not enough either: an activity that is only paused receives onNewIntent and then onResume, without passing through onStart. Since onResume follows both onCreate and onNewIntent, I store the request in a private requestedTab field and open it there.

The field is cleared before the tab is selected, so returning from another screen does not repeat the request. Take a user who arrives on statistics through a notification, taps tasks, leaves the app and comes back. The second onResume finds requestedTab equal to null and returns at once, and the user stays where they were. Without this reset, every return to the foreground would pull them back to statistics.

Recreation needs separate care. After a rotation or process death the system hands the activity the intent it was first started with, so the same action appears in onCreate again. I read the intent only when savedInstanceState is null, which limits it to a fresh launch. A new request that reaches an existing instance comes through onNewIntent, so that guard does not block it.

There is one more way an old intent can return. If the user finishes the activity with back and then reopens the task from Recents, the original intent arrives with no saved state, so the first guard lets it through. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag in tabFrom, so a notification tapped yesterday does not decide today's opening tab.

A request can also arrive while the navigation bar is hidden, since the class lets callers hide it. Opening preferences with no bar would leave the user without the normal way to switch tabs, so openRequestedTab calls setFullScreen(false) first. Doing this before the selection matters: if the presenter decides that the screen it opens should hide the bar, its decision still comes last. I leave the bar colours alone, because nothing here says which colours belong to which tab.

Here are two concrete inputs. Suppose the activity is started fresh with the action com.elmetor.action.OPEN_STATISTICS. Today onCreate starts the presenter, sets the soft input mode and never reads the action, so the result is the same as for any other launch. With the new behaviour, requestedTab becomes Tab.STATISTICS, and the first onResume shows the bar and calls selectStatisticTab. That behaves like a tap and leads to onStatisticsClick. If the start uses ACTION_MAIN instead, tabFrom returns null and openRequestedTab returns before it touches the bar.

Requesting the tasks tab on a cold start is slightly redundant, because selecting an item fires the listener, and so onFeedClick follows the presenter's own onStart. I accept that. It is the same call that selectTaskTab makes today, and skipping it would need the activity to know what the presenter currently shows, which it does not. When the instance is already running on another tab, the call is exactly what is wanted.

Existing callers are not affected. StartPresenter casts its context to MainActivity and calls startSync(), which keeps its signature and behaviour. The members injector still has the same injected members to fill, because requestedTab is a private field without @Inject. One thing still has to be checked: if the presenter shows some first-run screen in full screen, an early request would open a tab over it. That can only happen to an app that already posts such intents before the first run is complete.

Tests should pin down the lifecycle rules more than the dispatch. For each Tab, a fresh launch with the intent from createIntent should lead to the matching presenter click exactly once, and a second pause and resume should add none. Recreating the activity should not repeat the click, and neither should a start carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent delivered through onNewIntent while the bar is hidden should show the bar and open the tab. Finally, a launch with ACTION_MAIN should select nothing.

@@ -5,9 +5,11 @@
  * and that runs later when an item is selected. onStart refreshes the tab titles, checks for a new
  * day and registers sync events, and onStop unregisters them. Public methods let callers hide or
  * show the bar, switch its colours, select a tab, start a sync or load the bundled dictionary.
+ * An intent from createIntent asks for a tab, which is opened once when the activity next resumes.
  */
 package com.elmetor.presentation.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
@@ -49,6 +51,11 @@
     @Inject
     lateinit var hotAudioPlayer: HotAudioPlayer
 
+    /**
+     * Tab asked for by the latest intent and not opened yet, or null when there is none.
+     */
+    private var requestedTab: Tab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UI(true) {
@@ -89,6 +96,11 @@
         feedPresenter.onStart()
         // With ADJUST_NOTHING, the keyboard overlays the window instead of resizing or panning it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // A recreated activity is handed its first intent again, so only a fresh launch may ask for
+        // a tab here.
+        if (savedInstanceState == null) {
+            requestedTab = tabFrom(intent)
+        }
     }
 
     override fun onStart() {
@@ -98,6 +110,17 @@
         // Runs on every return to the foreground, not just on first creation.
         feedPresenter.onCheckNewDay()
         feedPresenter.registerSyncEvent()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // onResume always follows, even if the activity was only paused, and opens the tab.
+        requestedTab = tabFrom(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedTab()
     }
 
     override fun onStop() {
@@ -173,11 +196,67 @@
 
     fun selectTaskTab() {
         // setSelectedItemId behaves like a tap, so this also fires the listener and calls
-        // feedPresenter.onFeedClick. selectStatisticTab likewise calls onStatisticsClick.
+        // feedPresenter.onFeedClick. selectStatisticTab likewise calls onStatisticsClick, and
+        // selectPreferencesTab calls onPreferencesClick.
         bottomNavigation.setSelectedItemId(R.id.action_tasks)
     }
 
     fun selectStatisticTab() {
         bottomNavigation.setSelectedItemId(R.id.action_statistics)
     }
+
+    fun selectPreferencesTab() {
+        bottomNavigation.setSelectedItemId(R.id.action_preferences)
+    }
+
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        // Cleared first, so later returns to the foreground do not open the tab again.
+        requestedTab = null
+        // The bar may be hidden by the screen being left; it is shown before the selection, so the
+        // presenter can still hide it for the screen it opens.
+        setFullScreen(false)
+        when (tab) {
+            Tab.STATISTICS -> selectStatisticTab()
+            Tab.TASKS -> selectTaskTab()
+            Tab.PREFERENCES -> selectPreferencesTab()
+        }
+    }
+
+    private fun tabFrom(intent: Intent?): Tab? {
+        if (intent == null) {
+            return null
+        }
+        // Reopening a finished task from Recents delivers its original intent, whose request has
+        // already been served.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return Tab.values().firstOrNull { it.action == intent.action }
+    }
+
+    /**
+     * Tabs that an intent can ask for. The tab is carried by the intent action because
+     * PendingIntent ignores extras when it compares intents. Shortcuts may keep these strings
+     * across updates, so they must not change.
+     */
+    enum class Tab(val action: String) {
+        STATISTICS("com.elmetor.action.OPEN_STATISTICS"),
+        TASKS("com.elmetor.action.OPEN_TASKS"),
+        PREFERENCES("com.elmetor.action.OPEN_PREFERENCES")
+    }
+
+    companion object {
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, reusing an instance that
+         * is already in the task. Callers add FLAG_ACTIVITY_NEW_TASK themselves when the context
+         * is not an activity or the intent goes into a PendingIntent.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java)
+                    .setAction(tab.action)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
